When this Wi-Fi notice test fails, it rarely says why. If the receiver starts no service, or the disconnected case brings up no dialog, the test dies with a bare NullPointerException. A notice that wrongly appears while Wi-Fi is connected is reported only as an object reference, without its text. The other assertions carry no message at all. Every check should stay as strict as it is now, but each failure should name the step that went wrong and show what actually happened, so a broken receiver or service can be diagnosed from the failure alone.

The test drives one path in two rounds. It broadcasts a connectivity change and takes the service intent the receiver started. It runs `WifiDialogService` from that intent, advances the main looper by three seconds, and returns the latest `AlertDialog`. With Wi-Fi connected it expects null. With Wi-Fi disconnected it expects a showing dialog whose message is `R.string.dialog_network_interruption`. The logic is sound, but almost every way it can fail gives a failure that says little.

The worst cases are dereferences on values that are null exactly when the code under test misbehaves. `getNextStartedService()` returns null if the receiver never started a service, for example because it is not registered or it swallows the broadcast. The next line then calls `started.getComponent().getClassName()` and throws a NullPointerException inside the helper. That points at the test, not at the receiver. An intent with no component fails the same way. In the disconnected round, if the service never shows a dialog, `notice` is null and `notice.isShowing()` throws a NullPointerException. That hides the real finding, which is that no notice came up. Finally, `shadowOf(notice).getMessage().toString()` throws if the dialog has no message.

The assertions that do run carry no text either. `assertNull(noticeAfterAChange(app))` fails with something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". It does not say that Wi-Fi was connected, and it does not say what the unwanted dialog said. The bare `assertTrue(notice.isShowing())` fails with an empty AssertionError.

My plan is to keep every check and its strictness, and put an explicit assertion with a message in front of each dereference that can meet a null. I also add messages to the existing assertions. For the started service I assert that `started` is not null and say a connectivity broadcast started no service, hinting that the receiver may not be registered. Then I assert that `started.getComponent()` is not null and put the intent itself in the message. Then the class name comparison gets a message saying the wrong service was started. The order matters: each guard runs before the line that would otherwise throw. `assertNotNull` has to be imported next to the other static Assert imports.

In the disconnected round, `assertNotNull` on `notice` comes first, saying no notice came up within 3 s. Then `isShowing` gets its own message. I keep the message in a local `CharSequence` and check it for null before calling `toString()`. The equality check keeps the same expected and actual values and only gains a description.

For the connected round I want the failure to show what the stray dialog said. A small private helper, `messageOf`, turns a dialog into readable text. It gives "(none)" for a null dialog, "(no message)" for a dialog without a message, and otherwise the message in quotes. The assertion message is a plain string built before `assertNull` runs, so the helper is called on success too, with null. That is why it must handle null rather than assume a dialog. I considered passing a lazy supplier instead, but JUnit 4's `assertNull` takes only a String, and the helper is cheap.

Here is an example where the receiver starts nothing. Today the helper throws `java.lang.NullPointerException` from `started.getComponent()`. Afterwards the test fails with "the connectivity broadcast started no service; is MainActivity's receiver registered?". Here is another where the service wrongly shows the interruption dialog while Wi-Fi is connected. Today the output is "expected null, but was:<android.app.AlertDialog@…>". Afterwards it reads "a connectivity change with Wi-Fi connected should show no notice, but one came up saying: " followed by the quoted dialog text and then " expected null, but was:<android.app.AlertDialog@…>".

Nothing about what passes changes. The same values are compared, the same clearing of dialogs and started services happens before each broadcast, and the same 3-second idle is used. The comment about null standing for no notice stays true, because the helper still returns `ShadowAlertDialog.getLatestAlertDialog()` unchanged. The only new behaviour is in the text of failures and in turning NullPointerExceptions into assertion failures at the same points.

@@ -8,6 +8,7 @@
 package com.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,19 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		wifi(connectivity, NetworkInfo.State.CONNECTED);
-		assertNull(noticeAfterAChange(app));
+		AlertDialog unexpected = noticeAfterAChange(app);
+		assertNull("a connectivity change with Wi-Fi connected should show no notice, but one came up saying: "
+				+ messageOf(unexpected), unexpected);
 
 		wifi(connectivity, NetworkInfo.State.DISCONNECTED);
 		AlertDialog notice = noticeAfterAChange(app);
-		assertTrue(notice.isShowing());
-		assertEquals(app.getString(R.string.dialog_network_interruption), shadowOf(notice).getMessage().toString());
+		assertNotNull("a connectivity change with Wi-Fi disconnected should show a notice within 3 s, but none came up",
+				notice);
+		assertTrue("the Wi-Fi notice was created but is not showing", notice.isShowing());
+		CharSequence message = shadowOf(notice).getMessage();
+		assertNotNull("the Wi-Fi notice is showing but has no message", message);
+		assertEquals("the Wi-Fi notice shows the wrong message",
+				app.getString(R.string.dialog_network_interruption), message.toString());
 	}
 
 	private static void wifi(ConnectivityManager connectivity, NetworkInfo.State state) {
@@ -62,6 +70,15 @@
 		// in the given state.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** Describes a dialog's message for failure texts; copes with no dialog and with no message. */
+	private static String messageOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return "(none)";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "(no message)" : "\"" + message + "\"";
 	}
 
 	/** Broadcasts a change, runs the service the receiver starts, and gives the notice it shows 3 s later. */
@@ -73,7 +90,10 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(WifiDialogService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the connectivity broadcast started no service; is MainActivity's receiver registered?", started);
+		assertNotNull("the receiver started a service without a component: " + started, started.getComponent());
+		assertEquals("the receiver started the wrong service", WifiDialogService.class.getName(),
+				started.getComponent().getClassName());
 		// Robolectric only records started services, so the service is built from the very intent
 		// the receiver sent and given one start command.
 		Robolectric.buildService(WifiDialogService.class, started).create().startCommand(0, 1);
